Ticking the terms box sends a new stick request on every tap, even while one is already under way. When the request fails, the box stays ticked and the preference says acceptance is done, though nothing was saved. Failed attempts should return to the pending state so the user can simply tick again, and repeated taps should send only one request.

Today the click listener on btnCheck runs its whole body on every tap. It ticks the box, sets TERM_CONDITION to "false", builds a StickRequest and subscribes. Nothing stops a second tap while the first call is still running, so quick taps produce several identical stick requests.

Failure is handled weakly too. onError only logs. The non-new-version error branch in onNext only calls handlerError and returns. In both cases the box remains selected and the preference remains "false", which the header defines as "done or under way". Yet the cached user still has tncCheck other than 1 and the screen stays open. The state on screen and in preferences then disagrees with what was actually stored.

I want to use the box's own selected state as the in-flight marker instead of adding a separate flag field. The listener exists only on the pending path, and the box starts unselected there. So a selected box means a request has been sent and not yet failed. If the listener returns early when btnCheck.isSelected() is true, duplicates stop. Because that early return skips the rest of onClick, it must still call Callback.onClick_EXIT() to keep the Dynatrace enter/exit pairing intact. Both failure paths (onError and the handlerError branch) then clear the selection and put "true" back into TERM_CONDITION. That restores exactly the state the pending path sets up in loadControl, so the next tap retries cleanly. btnCheck is already a final local, so the anonymous Observer can use it directly.

The success path stays unchanged: tncCheck becomes 1, the user is saved and the activity finishes. The new-version case still shows its alert and falls through to save, so it must not reset anything. The comments that say the tick "stays set even when the call ends in onError", that errors leave the box ticked, and that other errors merely return without saving become false and need updating.

For example, two taps in quick succession currently give two requests; with the guard they give one. A network failure currently leaves the box ticked and the preference "false". Afterwards the box is unticked and the preference is "true". A test should pin down both outcomes, and also check that an APP_NEW_VERSION error response still ends with tncCheck set to 1.

@@ -57,8 +57,14 @@
                 @Override
                 public void onClick(View v) {
                     com.dynatrace.android.callback.Callback.onClick_ENTER(v);
-                    // The tick and the preference change happen before the request returns, so
-                    // both stay set even when the call ends in onError.
+                    // A ticked box means a request is already under way; further taps are ignored
+                    // until it fails and the box is cleared again.
+                    if (btnCheck.isSelected()) {
+                        com.dynatrace.android.callback.Callback.onClick_EXIT();
+                        return;
+                    }
+                    // The tick and the preference change happen before the request returns; both
+                    // are rolled back when the call fails so the user can tick again.
                     btnCheck.setSelected(true);
                     PrefUtils.getInstance().putString(AppConfig.TERM_CONDITION, "false");
                     //Call Stick
@@ -93,9 +99,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors are only logged, so the screen stays open with the
-                                    // box ticked.
+                                    // Errors are logged and the box is cleared, so the screen
+                                    // stays open and the user can tick again to retry.
                                     WriteLog.e("TAGGG222", e.getMessage());
+                                    btnCheck.setSelected(false);
+                                    PrefUtils.getInstance().putString(AppConfig.TERM_CONDITION, "true");
                                 }
 
                                 @Override
@@ -111,12 +119,15 @@
 
                                     // An error carrying the new-version code shows an alert and
                                     // then falls through to mark the terms accepted. Any other
-                                    // error is handed to handlerError and returns without saving.
+                                    // error is handed to handlerError, clears the box and returns
+                                    // without saving.
                                     if (stickResponse.isError()) {
                                         if (stickResponse.getCode() == AppConfig.APP_NEW_VERSION)
                                             alert(getString(R.string.new_version), getString(R.string.msg_new_version), null);
                                         else {
                                             handlerError(stickResponse, getResources().getString(R.string.alert), null);
+                                            btnCheck.setSelected(false);
+                                            PrefUtils.getInstance().putString(AppConfig.TERM_CONDITION, "true");
                                             return;
                                         }
                                     }
